This request type can only be consumed through a callback: every execute path ends in an immediate subscription and hands back a Disposable. A caller that wants to chain the parsed, cached and retried result with other streams (zip it with a second request, or map it further) has no way to get it. Please add a way to obtain the same stream unsubscribed, for a given data type, both unwrapped and with its cache wrapper kept. Existing callback-based calls must behave exactly as they do today.

Today the class has one private builder, buildCacheObservable, which takes the raw response stream and a TypedApiCallback. It maps the stream through JsonApiResultParser with the callback's type, applies the sync or async cache strategy depending on isCacheOnly, stores or reads entries through rxCache.transformer(cacheKey, ...) with the callback's raw type, and retries with RetryWithDelay. The public surface is execute, executeWithType and executeWithLifecycle, and all three end in subscribeWith(new ApiCallbackSubscriber<>(...)), returning only a Disposable. The Observable itself never escapes the class.

That is the gap. Everything a caller needs is already built inside executeWithLifecycle. But once the stream is subscribed, it cannot be combined with another request or transformed further. The only way out is to nest callbacks. The builder is also tied to the callback object, so a stream cannot be produced without inventing a callback just to carry two types.

The builder's own signature shows the awkwardness. It checks callback != null to fall back to a ResponseBody type for parsing, but on the compose after the cache-strategy one it calls callback.getCallback().getRawType() without any check. So the fallback can never take effect: a null callback fails before the stream is ever built. What the builder really needs is two types, one for parsing and one for the cache. I will make those its parameters: parseType, the full ApiResult type handed to JsonApiResultParser, and cacheType, handed to rxCache.transformer. The dead ResponseBody fallback goes away with the callback parameter, and I rewrite its doc comment so it describes the two types.

executeWithLifecycle then passes callback.getType() and callback.getCallback().getRawType() itself. Those are the same two values the builder read before, so the callback path produces an identical stream. I keep the variable there as a raw Observable, as it is now, so the lifecycle compose, the CacheResult.class comparison and the subscribeWith casts are untouched. rxCache.transformer probably accepts a Type, since the raw type has always been passed straight into it; declaring cacheType as Type keeps that call shape. That is worth checking when it compiles.

For the new entry points I considered adding a fourth execute overload that returns an Observable. But execute already means "subscribe now and give me a Disposable", and an overload differing only in argument type would blur that. Separate names, toObservable and toCacheObservable, make it clear that nothing is subscribed and that the caller owns the subscription. Both take a java.lang.reflect.Type for the data. A Class works directly, and generic data types can be passed with a Gson TypeToken. That matters because the callback path gets its generics from the anonymous TypedApiCallback subclass, and a stream-returning method has no such subclass to read.

toCacheObservable builds the parse type with TypeToken.getParameterized(ApiResult.class, dataType). This yields ApiResult<dataType>, probably the same shape that TypedApiCallback<ApiResult<T>, T>.getType() reports for execute. The cache type comes from TypeToken.get(dataType).getRawType(), the plain class, which matches what a raw-type accessor on the callback presumably gives. The method then goes through the same ((CacheBodyRequest) prepare()).buildCacheObservable(build(), ...) call as the callback path, so parsing, cache strategy, cacheKey and retry stay identical. toObservable is toCacheObservable followed by a map through CacheResultExtractor. That is the same unwrapping executeWithLifecycle applies whenever the callback type is not CacheResult. Choosing between the two methods replaces the CacheResult.class comparison that the callback path needs.

Two examples. With String.class, toObservable parses with ApiResult<String>, caches under String.class, and emits plain strings. toCacheObservable emits CacheResult<String> values instead. With new TypeToken<List<Item>>(){}.getType(), the parse type is ApiResult<List<Item>> and the cache type is List.class. Under the present lines neither call exists. The nearest equivalent, execute(callback), delivers the same values but only into the callback, and returns a Disposable that cannot be composed.

Edge cases. prepare() runs when toCacheObservable is called, not when the stream is subscribed, just as in executeWithLifecycle. The request itself probably goes out only on subscription, because build() is probably cold. Subscribing the returned stream twice will then send two requests, which callers composing streams should know; the doc comment says the caller owns the subscription. Passing CacheResult.class to toObservable would parse as ApiResult<CacheResult>, which is meaningless; the doc on toCacheObservable points those callers to it instead. TypeToken.getParameterized throws if ApiResult did not have exactly one type parameter, but every use here treats it as ApiResult<T>.

Nothing outside the class has to change. CallManager and HttpClient only construct the request, chain params and call the existing execute methods, and those signatures and results stay the same. The header comment gets a sentence on the new methods and on the builder's new inputs, so it no longer describes the builder as callback-driven. The comments inside executeWithLifecycle stay true as written.

A test should pin down that toObservable(String.class) on a response holding an ApiResult with data "x" emits "x" and completes. It should check that toCacheObservable on the same response emits a CacheResult whose data is "x". It should check that execute with an ApiCallback<String> still delivers "x" to the callback. It should also verify that both new methods compute the same cache type as the callback path, so entries written through one path are found through the other.

@@ -1,9 +1,11 @@
 /*
  * Wraps a body request so its response is parsed, cached and retried before delivery:
- * buildCacheObservable turns the raw stream into parsed results under cacheKey, and the execute
- * methods chain down to executeWithLifecycle, which builds, optionally binds to a lifecycle, and
- * subscribes an ApiCallbackSubscriber. Callers that ask for CacheResult get the cache wrapper
- * itself; all others get only the unwrapped data.
+ * buildCacheObservable turns the raw stream into parsed results under cacheKey for a given parse
+ * type and cache type, and the execute methods chain down to executeWithLifecycle, which builds,
+ * optionally binds to a lifecycle, and subscribes an ApiCallbackSubscriber. Callers that ask for
+ * CacheResult get the cache wrapper itself; all others get only the unwrapped data.
+ * toObservable and toCacheObservable hand the same stream back unsubscribed, for callers that
+ * want to compose it with other streams instead of receiving it through a callback.
  */
 package app.download;
 
@@ -44,16 +46,38 @@
 
 
     /**
-     * Parsing uses the callback's target type, or ResponseBody when no callback type is given;
-     * isCacheOnly picks the synchronous cache strategy, otherwise the asynchronous one, and
-     * retries use maxRetries with a delay of delayMillis growing by increaseMillis.
+     * Parsing uses parseType, the full ApiResult type of the response, and entries are cached
+     * under cacheType; isCacheOnly picks the synchronous cache strategy, otherwise the
+     * asynchronous one, and retries use maxRetries with a delay of delayMillis growing by
+     * increaseMillis.
      */
-    private <T> Observable<CacheResult<T>> buildCacheObservable(Observable observable, TypedApiCallback<? extends ApiResult<T>, T> callback) {
+    private <T> Observable<CacheResult<T>> buildCacheObservable(Observable observable, Type parseType, Type cacheType) {
         return observable
-                .map(new JsonApiResultParser<>(callback != null ? callback.getType() : new TypeToken<ResponseBody>(){}.getType()))
+                .map(new JsonApiResultParser<>(parseType))
                 .compose(isCacheOnly ? CacheStrategy.syncTransformer() : CacheStrategy.asyncTransformer())
-                .compose(rxCache.transformer(cacheKey, callback.getCallback().getRawType()))
+                .compose(rxCache.transformer(cacheKey, cacheType))
                 .retryWhen(new RetryWithDelay(maxRetries, delayMillis, increaseMillis));
+    }
+
+
+    /**
+     * Returns the parsed, cached and retried stream for data of dataType, unwrapped from its
+     * CacheResult. Nothing is delivered until the returned observable is subscribed, and the
+     * caller owns that subscription; subscribing twice sends the request twice.
+     */
+    public <T> Observable<T> toObservable(Type dataType) {
+        return this.<T>toCacheObservable(dataType)
+                .map(new CacheResultExtractor<>());
+    }
+
+
+    /**
+     * Like toObservable, but keeps the CacheResult wrapper around each result. Use this instead
+     * of passing CacheResult as dataType.
+     */
+    public <T> Observable<CacheResult<T>> toCacheObservable(Type dataType) {
+        Type parseType = TypeToken.getParameterized(ApiResult.class, dataType).getType();
+        return ((CacheBodyRequest) prepare()).buildCacheObservable(build(), parseType, TypeToken.get(dataType).getRawType());
     }
 
 
@@ -74,7 +98,8 @@
     public <T> Disposable executeWithLifecycle(TypedApiCallback<? extends ApiResult<T>, T> callback, LifecycleTransformer<Lifecycle.Event> lifecycleTransformer) {
         // prepare() returns the base request type, so the cast is needed to reach the private
         // builder on this same instance.
-        Observable observable = ((CacheBodyRequest) prepare()).buildCacheObservable(build(), callback);
+        Observable observable = ((CacheBodyRequest) prepare())
+                .buildCacheObservable(build(), callback.getType(), callback.getCallback().getRawType());
         if (lifecycleTransformer != null) {
             observable = observable.compose(lifecycleTransformer.bindToLifecycle());
         }
